The notice screen loses most of what the user has set up whenever it is recreated. Rotating the device, or the system reclaiming the process while the file picker or the recipient screen is open, brings the screen back without its attachments, recipient chips, chosen area or area name. A file picked after such a return is then the only attachment, and the notice could go out to the wrong area with nothing attached. Attachments, recipients and the chosen area should survive recreation. An area popup should not be left attached to a screen that has gone away.

Today the activity keeps four pieces of user choice in plain fields: fileList for attachments, renyuanBeanList for recipients, area for the area code, and the text of renyuan_tv for the area name. The chips in files_layout and renyuan_layout are built by hand in onActivityResult. None of this is written to the instance state. main(savedInstanceState) receives the bundle, which LcsActivity probably passes straight through from onCreate, but it never reads it. It always starts both lists empty, checks quanbu and sets area back to the login user's area code.

The title and content EditTexts carry ids, so the platform probably saves and restores their text without any help. The radio buttons probably do the same. That is what makes the gap dangerous rather than merely annoying. After a rotation the user sees the title and body they typed, but the attachment and recipient rows are empty. If they do not notice, confirm posts to HttpUtil.fabu_xiaoxi with empty lists and with the user's own area code instead of the sub-area they picked.

The worse case is process death while the file picker or RenyuanSearchActivity is in front. Both are started for a result, and that is exactly when the system is most likely to reclaim this process. Take a user who has attached a.pdf and b.jpg and chosen three recipients, then opens the picker and returns with c.docx. Under the present lines, onActivityResult runs against a fresh activity. fileList is empty, so it ends up holding only c.docx, and the recipients and area are gone. With state saved and restored in main, which runs before onActivityResult is delivered, fileList holds a.pdf, b.jpg and c.docx, the three recipient chips are back, and area is the sub-area code again.

The fix is to override onSaveInstanceState and write the four choices into the bundle. The area and the renyuan_tv text go in as strings. The attachments go in as a string array list of their paths, using getPath so that a rebuilt File compares equal to the one originally created from the picker's path. The recipients go in as a JSON array string from JSON.toJSONString.

I use JSON for the recipients rather than making RenyuanBean.RecordsBean Parcelable or Serializable for two reasons. The recipient screen already hands the list over as a JSON array string that this file parses with JSON.parseArray. Reusing the same shape means restore parses exactly what onActivityResult parses, and the bean class, which lives elsewhere, does not need to change.

Restoring happens at the very end of main, after rg.check and after the login-user area default, guarded by savedInstanceState being non-null. The saved values then take the place of the defaults rather than being overwritten by them. A missing key leaves the default in place.

For recipients, restoring replaces renyuanBeanList and rebuilds the chips. That matches the replace semantics onActivityResult already has, so a recipient result delivered after restoration still replaces the list as it does today.

For attachments, each restored path is turned back into a File and skipped if the file no longer exists. A path that has vanished while the process was gone would otherwise be posted as an attachment that cannot be read.

Building chips in two places calls for pulling the chip code out of onActivityResult into two helpers: one that builds a recipient chip, and one that adds a file to fileList with its chip. onActivityResult and the restore path then share them.

Inside the helpers the behaviour stays as it is now. The recipient chip keeps its text, green background, colour, its tag of renyuanBeanList.size() - 1 and its delete dialog, which removes the list entry at the chip's current child index and then the chip. The file helper keeps the contains check, so a path already attached is skipped. It still adds to fileList before building the chip, keeps the tag of fileList.size() - 1 and keeps the same index-aligned delete. Because restored chips are built by the same code, deleting one after a rotation removes the matching list entry just as it does for a freshly picked one.

The popup needs attention as well. If the area popup is up when the screen is recreated, the old window goes away under it, and the platform probably reports a leaked window. So onDestroy dismisses diquWindow when it is non-null and showing. Its existing dismiss listener then restores the alpha and clears the dim flag on that window, which is harmless.

The other half of the popup problem is the asynchronous get_diqu call. The popup is built only when the area list comes back, and if the screen was closed or recreated meanwhile, showAtLocation would target a dead window. Before creating the PopupWindow, the callback now returns early when isFinishing() or isDestroyed() is true. The second check matters because a configuration change destroys the old instance without it ever finishing. isDestroyed needs API 17, which this app probably targets well above, but that still has to be checked against its minimum SDK.

A few comments become wrong or incomplete and need updating. The class header gains a sentence about what survives recreation. The field comments for fileList, renyuanBeanList and area mention that they are saved and restored. The comment on rg.check no longer says "set once" without qualification: it now says once per creation, and that on recreation the radio buttons probably restore their own checked state after it runs. I am not changing anything callers rely on. MainActivity starts this screen with a plain Intent and no extras, which keeps working, and the request codes, toasts and the fabu_xiaoxi arguments stay as they are.

A test should pin down several behaviours, ideally with a recreate through the activity scenario tooling. With two attachments and three recipients chosen, recreating the activity leaves fileList at size two and renyuanBeanList at size three. The chip counts in files_layout and renyuan_layout match, and area equals the picked sub-area code, not the login user's. A path deleted from storage before recreation does not come back. A file result delivered right after recreation is appended to the restored attachments rather than replacing them. Deleting the second restored file chip removes the second entry of fileList. Finally, recreating while the area popup is showing does not leave it attached.

@@ -6,6 +6,9 @@
  * its chips. The file row opens a single-file picker, and each returned file is added to fileList
  * and files_layout. Confirm maps the checked radio button to 0, 1 or 2, then posts area, title,
  * content, both lists and that code through HttpUtil.fabu_xiaoxi, closing the screen on success.
+ * The chosen area, its name, the recipients and the attachments are saved with the instance state
+ * and rebuilt when the screen is recreated, for example after rotation or after the system ends the
+ * process while the file picker or the recipient screen is open.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -55,12 +58,14 @@
 public class FabuTongzhiActivity extends LcsActivity {
     /**
      * Attachments picked so far, in the same order as the chips in files_layout, so a chip's child
-     * index is its index here.
+     * index is its index here. Saved as paths with the instance state and turned back into files
+     * and chips when the screen is recreated.
      */
     List<File> fileList;
     /**
      * Chosen recipients; each result from the recipient screen replaces the whole list, which
-     * stays index-aligned with the chips in renyuan_layout.
+     * stays index-aligned with the chips in renyuan_layout. It is saved as a JSON array string with
+     * the instance state and rebuilt, chips included, on recreation.
      */
     List<RenyuanBean.RecordsBean> renyuanBeanList;
     @BindView(R.id.renyuan)
@@ -92,7 +97,7 @@
     RadioGroup rg;
     /**
      * Area code sent with the notice; stays empty if the login user has no area code, and each
-     * area confirmed in the popup overwrites it.
+     * area confirmed in the popup overwrites it. A recreated screen gets back the value it had.
      */
     String area = "";
     /**
@@ -100,6 +105,14 @@
      * recipient screen uses.
      */
     int REQUESTCODE_FROM_ACTIVITY = 1000;//请求码
+    /**
+     * Keys under which the chosen area, the text of renyuan_tv, the recipients and the attachment
+     * paths are kept in the saved instance state.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_RENYUAN_NAME = "state_renyuan_name";
+    private static final String STATE_RENYUAN = "state_renyuan";
+    private static final String STATE_FILES = "state_files";
 
     /**
      * Rebuilt on each tap of the recipient row once the area list arrives; the cancel and confirm
@@ -185,14 +198,85 @@
 
         });
         setTitle("发布通知");
-        // Set once here, not on every resume, so returning from the file picker or the recipient
-        // screen keeps the audience and area the user chose. Checking quanbu also fires the
-        // listener that updates rg_value.
+        // Set once per creation, not on every resume, so returning from the file picker or the
+        // recipient screen keeps the audience and area the user chose. Checking quanbu also fires
+        // the listener that updates rg_value. When the screen is recreated, the radio buttons
+        // probably restore their own checked state after this runs.
         rg.check(R.id.quanbu);
         // area stays empty when any link of this chain is null.
         if (MyApplication.getLoginUser() != null && MyApplication.getLoginUser().getUserinfo() != null && MyApplication.getLoginUser().getUserinfo().getAreaCode() != null) {
             area = MyApplication.getLoginUser().getUserinfo().getAreaCode();
         }
+        // On recreation, the area, recipients and attachments chosen before take the place of
+        // the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has chosen beyond the text fields: the area code, the text of
+     * renyuan_tv, the recipients as a JSON array string and the attachments as paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_RENYUAN_NAME, renyuan_tv.getText().toString());
+        outState.putString(STATE_RENYUAN, JSON.toJSONString(renyuanBeanList));
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept. A missing key leaves the default from main in place,
+     * and an attachment whose file no longer exists is dropped.
+     */
+    private void restoreState(Bundle state) {
+        String savedArea = state.getString(STATE_AREA);
+        if (savedArea != null) {
+            area = savedArea;
+        }
+        String savedName = state.getString(STATE_RENYUAN_NAME);
+        if (savedName != null) {
+            renyuan_tv.setText(savedName);
+        }
+        String savedRenyuan = state.getString(STATE_RENYUAN);
+        if (savedRenyuan != null) {
+            List<RenyuanBean.RecordsBean> restored = JSON.parseArray(savedRenyuan, RenyuanBean.RecordsBean.class);
+            if (restored != null) {
+                // Same replace-and-rebuild as a result from the recipient screen.
+                renyuanBeanList = restored;
+                renyuan_layout.removeAllViews();
+                for (RenyuanBean.RecordsBean bean : renyuanBeanList) {
+                    addRenyuanChip(bean);
+                }
+            }
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_FILES);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    addFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the area popup if it is still up, so a screen that is being recreated does not leave
+     * it attached to the old window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (diquWindow != null && diquWindow.isShowing()) {
+            diquWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -320,6 +404,11 @@
                     queren.setOnClickListener(xianQueren);
                     xian.setAdapter(adapter);
 
+                    // The screen may have been closed or recreated while the areas loaded; the
+                    // popup is then not shown on the old window.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Full screen width and 250 dp high; focusable, so it takes touches.
                     diquWindow = new PopupWindow(popView, width, DensityUtils.dip2px(mContext, 250), true);
                     // Restores full opacity and drops the dim flag that showing the popup set.
@@ -368,19 +457,7 @@
                 // parses into records.
                 renyuanBeanList = JSON.parseArray(data.getStringExtra("bean"), RenyuanBean.RecordsBean.class);
                 for (RenyuanBean.RecordsBean bean : renyuanBeanList) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(bean.getUsername());
-                    textView.setBackgroundResource(R.drawable.ripple_btn_green_white);
-                    textView.setTextColor(Color.parseColor("#8BC34A"));
-                    textView.setTag(renyuanBeanList.size() - 1);
-                    // Deleting removes the list entry at the chip's current child index, then the
-                    // chip, so the two stay aligned after earlier removals: deleting the middle of
-                    // three chips removes index 1, and the third chip then sits at 1.
-                    textView.setOnClickListener(v -> DialogUitl.showSimpleDialog(mContext, "从列表中删除此人？", () -> {
-                        renyuanBeanList.remove(renyuan_layout.indexOfChild(textView));
-                        renyuan_layout.removeView(textView);
-                    }));
-                    renyuan_layout.addView(textView);
+                    addRenyuanChip(bean);
                 }
             }
         } else if (requestCode == REQUESTCODE_FROM_ACTIVITY) {
@@ -390,23 +467,51 @@
                 List<String> list = data.getStringArrayListExtra(Constant.RESULT_INFO);
                 if (list != null) {
                     LogUtil.e("size=" + list.size() + ",data=" + list.get(0));
-                    File file = new File(list.get(0));
-                    // A file already attached is skipped; File equality compares paths.
-                    if (!fileList.contains(file)) {
-                        fileList.add(file);
-                        TextView textView = new TextView(mContext);
-                        textView.setText(file.getName());
-                        textView.setTag(fileList.size() - 1);
-                        // Same index-aligned removal as the recipient chips: the list entry goes
-                        // at the chip's current position, then the chip.
-                        textView.setOnClickListener(v -> DialogUitl.showSimpleDialog(mContext, "删除此文件？", () -> {
-                            fileList.remove(files_layout.indexOfChild(textView));
-                            files_layout.removeView(textView);
-                        }));
-                        files_layout.addView(textView);
-                    }
+                    addFile(new File(list.get(0)));
                 }
             }
         }
     }
+
+    /**
+     * Adds the chip for one recipient already in renyuanBeanList, used both for a result from the
+     * recipient screen and when the screen is recreated.
+     */
+    private void addRenyuanChip(RenyuanBean.RecordsBean bean) {
+        TextView textView = new TextView(mContext);
+        textView.setText(bean.getUsername());
+        textView.setBackgroundResource(R.drawable.ripple_btn_green_white);
+        textView.setTextColor(Color.parseColor("#8BC34A"));
+        textView.setTag(renyuanBeanList.size() - 1);
+        // Deleting removes the list entry at the chip's current child index, then the
+        // chip, so the two stay aligned after earlier removals: deleting the middle of
+        // three chips removes index 1, and the third chip then sits at 1.
+        textView.setOnClickListener(v -> DialogUitl.showSimpleDialog(mContext, "从列表中删除此人？", () -> {
+            renyuanBeanList.remove(renyuan_layout.indexOfChild(textView));
+            renyuan_layout.removeView(textView);
+        }));
+        renyuan_layout.addView(textView);
+    }
+
+    /**
+     * Appends one attachment to fileList and its chip to files_layout, used both for a result from
+     * the file picker and when the screen is recreated.
+     */
+    private void addFile(File file) {
+        // A file already attached is skipped; File equality compares paths.
+        if (fileList.contains(file)) {
+            return;
+        }
+        fileList.add(file);
+        TextView textView = new TextView(mContext);
+        textView.setText(file.getName());
+        textView.setTag(fileList.size() - 1);
+        // Same index-aligned removal as the recipient chips: the list entry goes
+        // at the chip's current position, then the chip.
+        textView.setOnClickListener(v -> DialogUitl.showSimpleDialog(mContext, "删除此文件？", () -> {
+            fileList.remove(files_layout.indexOfChild(textView));
+            files_layout.removeView(textView);
+        }));
+        files_layout.addView(textView);
+    }
 }
